The fragment permission helpers can only say whether network state, both storage permissions and audio recording are all granted. A screen that gets a "no" cannot tell the user which permission is lacking without repeating the checks itself. Let a fragment find out exactly which of the four are still not granted, while the existing yes/no check and the permission request keep behaving as they do now.

hasAllPermissions looks up each of the four permissions separately and then joins the four comparisons with &&, so the detail is known for a moment and thrown away. requestPermissions does the same four lookups, joins them with || on the opposite comparison, and then spells out the four names a third time in the array it passes on. A screen that wants to say that only the microphone is missing gets nothing from either function beyond a Boolean or a system dialog.

I want a public Fragment extension, missingPermissions, that returns the names not yet granted as a List<String>. It filters one private list, requiredPermissions, and the two existing functions lean on the same source: hasAllPermissions becomes a test for an empty result, and requestPermissions asks only when the result is not empty. I could write the new function beside the old ones and leave their checks alone, but that makes yet another copy of the four names, and the reported list could then drift from what is actually requested. With one list, a fifth permission later reaches all three functions at once.

The tempting next step is to request only the missing names. I am not doing that. The comment on requestPermissions promises the whole set of four, and the fragment's permission callback receives results for what was asked. Some callback probably reads those results by position or expects four of them, so narrowing the request is a separate decision. I keep the list as a List and convert it with toTypedArray at the call, so each request still hands over a fresh array, as arrayOf does today. The call still resolves to the Fragment member that takes an array and an Int, so the comment there stays true.

Take a fragment where only RECORD_AUDIO is denied. Today hasAllPermissions gives false and that is all the caller learns; afterwards it still gives false, and missingPermissions gives a list holding just Manifest.permission.RECORD_AUDIO. requestPermissions asks for all four names in both cases, with the same request code. When everything is granted, hasAllPermissions is true, the new list is empty, and requestPermissions does nothing, as now. With both storage permissions denied, the list holds the write permission first and the read permission second, because filter keeps the order of requiredPermissions, which matches the order of the present array.

A detached fragment still fails in requireContext, since the required list is never empty and the first check always runs. The result is a snapshot, so a screen should ask again after the callback and not hold on to an old list. Tests should pin down the single-denial case, the empty list when all are granted, the order with two denials, and that a request with one permission missing still carries all four names in their present order.

@@ -25,14 +25,25 @@
  * missing permission makes it false.
  */
 public fun Fragment.hasAllPermissions(): Boolean {
-    val hasNetworkStatePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_NETWORK_STATE)
-    val hasWriteStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val hasReadStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-    val hasRecordAudioPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-    return hasNetworkStatePermission == PackageManager.PERMISSION_GRANTED &&
-            hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
-            hasReadStoragePermission == PackageManager.PERMISSION_GRANTED &&
-            hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED
+    return missingPermissions().isEmpty()
+}
+
+// The one list that the check, the report and the request below all work from.
+private val requiredPermissions = listOf(
+    Manifest.permission.ACCESS_NETWORK_STATE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.RECORD_AUDIO
+)
+
+/**
+ * Names of the required permissions that are not granted at the moment, in the order in which
+ * they are requested; empty when all are granted.
+ */
+public fun Fragment.missingPermissions(): List<String> {
+    return requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -40,25 +51,10 @@
  * asked for again; the result is delivered to the fragment's permission callback with requestCode.
  */
 public fun Fragment.requestPermissions(requestCode: Int) {
-    val hasNetworkStatePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_NETWORK_STATE)
-    val hasWriteStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val hasReadStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-    val hasRecordAudioPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-    if (hasNetworkStatePermission != PackageManager.PERMISSION_GRANTED ||
-        hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED ||
-        hasReadStoragePermission != PackageManager.PERMISSION_GRANTED ||
-        hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
+    if (missingPermissions().isNotEmpty()) {
         // This resolves to Fragment's own requestPermissions(Array<String>, Int), not this
         // extension, because the argument list differs.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            ),
-            requestCode
-        )
+        requestPermissions(requiredPermissions.toTypedArray(), requestCode)
     }
 }
 
